The app list adapter behind the touch-gesture app chooser works against its own types. It is declared over the generic RecyclerView holder, so binding has to cast back to its own holder. The app model is spelled out by its full package name in every signature. The row click handler is a verbose anonymous class that asks for the bound position three times in one check. The adapter should be typed to the row holder it actually uses and the click path should read the position once. Rows, clicks and dark-mode dividers must behave exactly as they do today.

Today the adapter extends RecyclerView.Adapter parameterised with the plain RecyclerView.ViewHolder. It only ever creates AppViewHolder, but onBindViewHolder receives a RecyclerView.ViewHolder and starts by casting it to AppViewHolder before it can reach the binding's labelText and iconView. onCreateViewHolder also declares its return type as the generic holder. The cast cannot fail at the moment, because this adapter is the only thing that creates holders for its RecyclerView. Still, the type system is not doing the checking. RecyclerView supports the typed form directly.

The second awkward spot is the model type. The file never imports the app model, so com.ralrefen.openlauncher.model.App is written out in full on the field, on the constructor parameter and on the local in onBindViewHolder. It already imports com.ralrefen.openlauncher.R from the same base package, so a plain import of the model class is the natural fix. The simple name App does not clash with the lowercase app packages the file imports from, because Java names are case-sensitive.

The third is the click handler. It is an anonymous View.OnClickListener whose body calls getBindingAdapterPosition() three times: once for the upper bound, once for the lower bound, and once to index apps. The nested ifs and the repeated calls make the guard harder to read than it is. All three calls happen on the main thread inside one onClick, so they return the same value. Reading the position once into a local and comparing that local says the same thing clearly. A lambda removes the anonymous-class boilerplate, and an early return when listener is null removes one level of nesting.

I considered a smaller step: keep the generic adapter and only tidy the names. That would leave the cast in onBindViewHolder, which is the main reason the holder type is wrong. I also considered making AppViewHolder a public static nested class. It reads listener, apps and context from the enclosing adapter, though, so making it static would mean passing those in and reshaping the constructor. The generic parameter can name the inner class as AppListAdapter2.AppViewHolder without changing its visibility or its nature, so I leave it as an inner class with its private constructor.

With the typed adapter, onBindViewHolder takes an AppViewHolder and works on holder.binding directly. onCreateViewHolder returns AppViewHolder, which still satisfies the framework because the adapter's type parameter is now that class. The holder's construction is unchanged. It still inflates TitleRowBinding through inflateAndAttach with attachToParent false, and it still applies the md_grey_800 divider colour when LauncherPrefs reports dark mode. Once the click handler becomes a lambda, nothing in the file mentions View any more, so the android.view.View import goes too. LayoutInflater and ViewGroup stay because onCreateViewHolder still uses them.

The guard has to keep exactly the same bounds. The old condition is apps.size() > position && position >= 0, and the new one is position >= 0 && position < apps.size(). These are the same two inequalities in a different order, so the set of positions that reach onAppSelected does not change. I keep the explicit >= 0 test rather than comparing against NO_POSITION. getBindingAdapterPosition only ever returns -1 or a real index, but >= 0 is literally what the code checks today, and the comment above it names NO_POSITION so the meaning stays obvious. The existing comment about detached holders and stale positions is still true and just needs to say that the position is now read once.

Some examples with a list of three apps. A tap on the second row gives a position of 1. The old code evaluates 3 > 1 and 1 >= 0 and calls onAppSelected(apps.get(1)). The new code evaluates 1 >= 0 and 1 < 3 and makes the same call. A tap on a holder whose data was just detached gives -1. The old check fails on -1 >= 0 and the new one fails on the same comparison, so nothing is dispatched either way. If the caller has trimmed the list to three items while a holder still reports position 3, the old 3 > 3 and the new 3 < 3 are both false, so there is again no call and no IndexOutOfBoundsException. With a null listener, the old code skips everything inside the outer if, and the new code returns before reading the position, which has the same effect.

For callers nothing changes at the source level. The settings activity declares a private AppListAdapter2 field and constructs it with itself, an anonymous AppSelectionListener and its list of apps. The constructor's third parameter is still an ArrayList of the same model class, only written with its simple name, so that call compiles unchanged. The activity then presumably hands the adapter to a RecyclerView, and setAdapter accepts any adapter regardless of its holder type parameter. The reference-sharing behaviour described in the constructor comment is untouched, and so is the redundant field initializer, which I leave alone because it is not part of this cleanup.

A test should pin down the behaviour that matters after the retyping. onCreateViewHolder should return an AppViewHolder whose divider gets the grey colour only in dark mode. Binding position 0 should put that app's label and icon on the row. Clicking a bound row should deliver the matching app to the listener, and clicking with a position of -1 or one equal to the list size should deliver nothing.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -16,30 +15,31 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralrefen.openlauncher.R;
+import com.ralrefen.openlauncher.model.App;
 
 import app.binding.TitleRowBinding;
 import app.core.LauncherPrefs;
 
 import java.util.ArrayList;
 
-public class AppListAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class AppListAdapter2 extends RecyclerView.Adapter<AppListAdapter2.AppViewHolder> {
     class AppViewHolder extends RecyclerView.ViewHolder {
         private TitleRowBinding binding;
 
         private AppViewHolder(TitleRowBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            binding.getRoot().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        // getBindingAdapterPosition returns -1 (RecyclerView.NO_POSITION) while
-                        // the holder is detached from the data, and a stale position can run past
-                        // the list after removals. Both bounds are checked before apps is indexed.
-                        if (apps.size() > getBindingAdapterPosition() && getBindingAdapterPosition() >= 0) {
-                            listener.onAppSelected(apps.get(getBindingAdapterPosition()));
-                        }
-                    }
+            binding.getRoot().setOnClickListener(v -> {
+                if (listener == null) {
+                    return;
+                }
+                // getBindingAdapterPosition returns -1 (RecyclerView.NO_POSITION) while the holder
+                // is detached from the data, and a stale position can run past the list after
+                // removals. The position is read once and both bounds are checked before apps is
+                // indexed.
+                int position = getBindingAdapterPosition();
+                if (position >= 0 && position < apps.size()) {
+                    listener.onAppSelected(apps.get(position));
                 }
             });
             // Dark mode is read once, when the holder is built, so holders that already exist keep
@@ -51,10 +51,10 @@
     }
 
     private Context context;
-    private ArrayList<com.ralrefen.openlauncher.model.App> apps = new ArrayList<>();
+    private ArrayList<App> apps = new ArrayList<>();
     private AppSelectionListener listener;
 
-    public AppListAdapter2(Context context, AppSelectionListener listener, ArrayList<com.ralrefen.openlauncher.model.App> apps) {
+    public AppListAdapter2(Context context, AppSelectionListener listener, ArrayList<App> apps) {
         this.context = context;
         // The caller's list is kept by reference, not copied. Later changes to it show on the next
         // bind, but the caller must still call a notify method for RecyclerView to redraw.
@@ -68,16 +68,15 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        AppViewHolder viewHolder = ((AppViewHolder) holder);
-        com.ralrefen.openlauncher.model.App app = apps.get(position);
-        viewHolder.binding.labelText.setText(app.getLabel());
-        viewHolder.binding.iconView.setImageDrawable(app.getIcon());
+    public void onBindViewHolder(@NonNull AppViewHolder holder, int position) {
+        App app = apps.get(position);
+        holder.binding.labelText.setText(app.getLabel());
+        holder.binding.iconView.setImageDrawable(app.getIcon());
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public AppViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new AppViewHolder(TitleRowBinding.inflateAndAttach(LayoutInflater.from(parent.getContext()), parent, false));
     }
 }
